The /warp tests show that a private warp is hidden from, and refused to, a player who is not its owner. They do not show the other side. Once the owner adds someone as a member, the warp appears in that member's list, but nothing checks that he can actually teleport there. Nothing checks that the owner can still remove it. Lookup regardless of case is covered only for tp, not for info or remove. Info on a missing name is never tried. Extend the tests to cover these cases so that regressions in them are caught.

The test class drives /warp through the shared `run` helper and reads replies with `said` and `last`. Its private-warp test ends once Alex, after being added as a member of Steve's Home, sees Home in his list. That test proves that visibility follows membership. It says nothing about teleporting, which is what a member actually wants to do. A bug where the list honours membership but the teleport still checks only the owner would pass every current assertion.

The same test shows Alex refused with "You aren't the owner!" when he tries to remove Home. It never shows the owner removing his own private warp. A check that refused removal of any private warp would also pass today. Pinning the owner's success next to Alex's refusal shows that the check really concerns ownership.

The header comment promises name lookup regardless of case, but only tp proves it, with "warp tp HOME". Info and remove do their own lookups, probably each one separately. Each of them could compare names exactly without any test noticing. The missing-name message "There isn't a Warp-Point with this name: Home." is checked for remove and tp, but not for info.

I keep to the commands the class already uses, so the tests assert only replies whose text, up to an echoed name, already appears in these tests. For Alex's teleport I reuse "You was teleported to the Warp-Point Home !". That is the pattern the tp reply follows for HOME, with the name echoed as typed. For the missing info I reuse the "There isn't a Warp-Point" text that tp and remove give. The remove reply echoes a name, but I do not know whether it echoes the typed name or the stored one. For a remove typed in mixed case I therefore assert on `plugin.getWarps()` and on the list reply instead of the removal message.

To check where Alex lands, the warp needs a known position. I add "move Steve 10 70 -5" before Steve adds Home in the private-warp setup. Before teleporting, I move Alex to 0 64 0, as the existing test does with Steve. That way an X of 10 can only come from the teleport. Square is then also added at that spot, which changes none of the existing list assertions. I update the setup comment to mention the position.

Concretely, after "cmd Steve pwarp addmember Home Alex", the run "move Alex 0 64 0" followed by "cmd Alex warp tp Home" should leave Alex at X 10. His last reply should be P followed by "You was teleported to the Warp-Point Home !". Today no line tells us what happens there. Then "cmd Steve warp remove Home" should bring `plugin.getWarps().size()` from 2 down to 1. Earlier, Alex's own remove attempt left it at 2.

For case, a new test has Steve, opped and moved to 10 70 -5, add Home. The console then runs "warp info HOME". Its output must contain "    Z: -5.0", as it does for "warp info Home" in the existing test. Next the console runs "warp remove hOmE" and "warp list". The warp map must then be empty and the last console reply must be "No Warps existing!". Under the current assertions neither lookup is exercised in another case. The mixed case in "hOmE" rules out a lookup that simply lowercases or uppercases the input and then compares exactly.

For info on a missing name I extend the add/tp/info/list/remove test rather than writing a new one, because Home has just been removed there. Checking the console's reply to "warp info Home" immediately with `last` pins that info gives the missing-name message. A `said(...).contains` check would not be enough, because the second remove has already put that exact line into the console's history.

No existing assertion is dropped or weakened. The only change to existing setup is the extra move, which affects positions alone. I also update the class header so it describes the member teleport, the owner removal and case-insensitive info and remove.

@@ -2,7 +2,8 @@
  * Drives the /warp command both as a player and from the console. It covers usage help, permission
  * refusals and player-only refusals. It also covers adding, name lookup regardless of case,
  * teleport, info, list and removal. A private warp is hidden from, and refused to, players who are
- * neither its owner nor a member.
+ * neither its owner nor a member. A member both sees the private warp and can teleport to it, while
+ * the owner can still remove it. Info and remove also find a warp regardless of case.
  */
 package de.solberio.redstoneraudi.sneaktp;
 
@@ -50,13 +51,17 @@
         assertTrue(said("CONSOLE").contains(P + "There isn't a Warp-Point with this name: Home."));
         assertEquals(P + "There isn't a Warp-Point with this name: Home.", last("Steve"));
         assertEquals(P + "No Warps existing!", last("CONSOLE"));
+        // Info on the removed name reports it as missing, like remove and tp do.
+        run("warp info Home");
+        assertEquals(P + "There isn't a Warp-Point with this name: Home.", last("CONSOLE"));
     }
 
     @Test
     void othersPrivateWarpsAreHiddenAndRefused() {
-        // Alex gets only the list, tp and remove permissions, not op, and Home is made private to
-        // Steve.
-        run("join Steve", "join Alex", "op Steve", "cmd Steve warp add Home", "cmd Steve warp add Square", "cmd Steve pwarp create Home",
+        // Alex gets only the list, tp and remove permissions, not op, and Home, added where Steve
+        // stands at x 10, is made private to Steve.
+        run("join Steve", "join Alex", "op Steve", "move Steve 10 70 -5", "cmd Steve warp add Home", "cmd Steve warp add Square",
+                "cmd Steve pwarp create Home",
                 "perm Alex sneaktp.command.warp.list", "perm Alex sneaktp.command.warp.tp", "perm Alex sneaktp.command.warp.remove",
                 "cmd Alex warp list", "cmd Steve warp list");
         assertEquals(P + "Warps: Square", last("Alex"));
@@ -70,5 +75,22 @@
         // Adding Alex as a member makes the private warp appear in his list.
         run("cmd Steve pwarp addmember Home Alex", "cmd Alex warp list");
         assertEquals(P + "Warps: Home, Square", last("Alex"));
+        // As a member Alex can now also teleport there, landing where Steve added it.
+        run("move Alex 0 64 0", "cmd Alex warp tp Home");
+        assertEquals(P + "You was teleported to the Warp-Point Home !", last("Alex"));
+        assertEquals(10, player("Alex").getLocation().getX());
+        // The owner, unlike Alex, may remove his private warp, leaving only Square.
+        run("cmd Steve warp remove Home");
+        assertEquals(1, plugin.getWarps().size());
+    }
+
+    @Test
+    void infoAndRemoveIgnoreCase() {
+        // Info and remove are typed in another case than the stored Home and still find it.
+        run("join Steve", "op Steve", "move Steve 10 70 -5", "cmd Steve warp add Home", "warp info HOME", "warp remove hOmE",
+                "warp list");
+        assertTrue(said("CONSOLE").contains("    Z: -5.0"));
+        assertTrue(plugin.getWarps().isEmpty());
+        assertEquals(P + "No Warps existing!", last("CONSOLE"));
     }
 }
